The side navigation tree builder repeats itself in several places. Path lists are built with anonymous double-brace subclasses, which need a NOSONAR marker. The "create a child and attach it if it is not null" step is written twice. The "slash plus name" title function is written out twice. The typed path token is also appended to the caller's list in place, and that is why the top-level list has to be mutable. I'd like this simplified so each path is built the same way and no caller's list is changed. The resulting tree must stay exactly the same.

The tree is built recursively by createEntry. Each call receives the path segments leading to a handler as a List<String>. In buildTree the first list is an anonymous ArrayList subclass holding only the extension name, and a comment says it must be mutable. For each child, createEntry builds another anonymous subclass that copies pathNames and adds the child's name. For a TypedPathToken handler, it instead appends the token directly to pathNames and passes that same list on. That in-place append is the only reason the top-level list must be mutable. The comment beside it explains that this is safe only because the children have already made their copies.

So there are two ways of extending a path, one copying and one mutating, and their correctness depends on the order of the statements. I want one small helper, appendPath, that returns a fresh ArrayList with the given segments plus one more and leaves its argument alone. Both the child loop and the token branch will use it.

Once nothing mutates the list it receives, buildTree can pass Collections.singletonList( name ) and drop both the anonymous subclass and the comment about mutability. I prefer singletonList over List.of because it accepts a null element, just as the old ArrayList did. That way an extension that somehow reports a null name behaves as before instead of throwing. Collections is already imported.

The second duplication is the null check before attaching a child. It appears once in the sorted forEach over getAllHandlers() and once in the token branch. A private addChild( entry, child ) that ignores null removes both copies. It also lets the forEach collapse into a single expression. The third duplication is the lambda ( s1, s2 ) -> "/" + s2. It is the fallback resolver in getTitleResolver when no HelpAdminBackdoor exists, and it is also the converter for ordinary children. One private static final PATH_TITLE constant can serve both. I keep the help-based resolver lambda as it is, since it is the only one of its kind.

I considered keeping the mutation and only wrapping the double-brace lists in a helper, but that would keep the fragile ordering and the "must be mutable" rule. I also considered refactoring createEntry to take a parent path plus a segment instead of a full list. That would change the signature more than this needs, and it makes the top-level call awkward because there is no parent segment there.

To confirm that dropping the mutation is safe, I check who reads pathNames after createEntry returns. The entry already holds String.join( "/", pathNames ) and the joined servlet context as plain Strings, computed before any token is appended. buildTree discards its list after the call. The child lists are fresh copies that nobody else references. So the extra segment was never observed outside the token call, and giving the token its own copy changes nothing visible.

Take pathNames ["ext"], one child handler "sub", and a token "{id}". Today the child is created with a new list ["ext","sub"], giving path "ext/sub" and title "/sub". Then pathNames itself becomes ["ext","{id}"] and the token entry gets path "ext/{id}". With the change, the child still gets ["ext","sub"] and the token entry still gets ["ext","{id}"]. Both have the same paths and titles, and pathNames stays ["ext"]. Children remain sorted by name and are attached before the token entry, because addChild runs in the same order as the old inline checks.

The error handling stays the same. The try block still catches ClassCastException and NullPointerException around the cast and the recursive call. appendPath throws neither for a null token, because ArrayList accepts null, just as the old pathNames.add did. The comment above the child loop, about each child getting its own copy and a "/"-prefixed title, stays true. The comment about changing the caller's list goes away, because that no longer happens.

A test should build a fake extension with two children and a TypedPathToken handler. It should check that the keys, paths, titles and child order are unchanged. It should also pass an immutable list into the token branch, which would have failed before, to show that createEntry no longer writes to its argument.

@@ -45,6 +45,38 @@
   private static BiFunction<String, String, String> titleResolver = null;
 
   /**
+   * Title function that ignores the help page key and shows the name as a path segment.
+   */
+  private static final BiFunction<String, String, String> PATH_TITLE = ( s1, s2 ) -> "/" + s2;
+
+  /**
+   * Returns a new list holding the given path segments followed by one more segment. The given list is not changed.
+   *
+   * @param pathNames the path segments so far
+   * @param segment the segment to append
+   * @return a new mutable list with the extended path
+   */
+  @Nonnull
+  private static List<String> appendPath( @Nonnull List<String> pathNames, String segment ) {
+    List<String> path = new ArrayList<>( pathNames.size() + 1 );
+    path.addAll( pathNames );
+    path.add( segment );
+    return path;
+  }
+
+  /**
+   * Adds the child to the entry's child pages if the child exists.
+   *
+   * @param entry the parent entry
+   * @param child the child entry, may be null if the handler is not available
+   */
+  private static void addChild( @Nonnull WebAPISidenavigationTreeEntry entry, @Nullable WebAPISidenavigationTreeEntry child ) {
+    if( child != null ) {
+      entry.getChildPages().add( child );
+    }
+  }
+
+  /**
    * @param request the request
    * @param response the response
    * @param outOfTools void
@@ -66,12 +98,7 @@
       if( ApiEndpointRegistry.getInstance().ownsContext( "/" + name ) ) {
         continue;
       }
-      // The list must be mutable because createEntry may append a path token to it.
-      entries.add( createEntry( ext, new ArrayList<>() {
-        { // NOSONAR
-          add( name );
-        }
-      }, getTitleResolver().andThen( s -> {
+      entries.add( createEntry( ext, Collections.singletonList( name ), getTitleResolver().andThen( s -> {
         if( s != null && s.equals( name ) && APIInformation.apiInformationForExtension( ext ) != null ) {
           return APIInformation.apiInformationForExtension( ext ).getDisplayName();
         } else {
@@ -114,7 +141,7 @@
           ServerPluginManager.getInstance().getOptionalInstance( HelpAdminBackdoor.class );
       if( helpAdminBackdoor == null ) {
         // help plugin is not installed, use the path instead
-        titleResolver = ( s1, s2 ) -> "/" + s2;
+        titleResolver = PATH_TITLE;
       } else {
         titleResolver = ( s1, s2 ) -> {
           HelpPage helpPage =
@@ -175,29 +202,15 @@
     extension.getAllHandlers()
              .stream()
              .sorted( ( o1, o2 ) -> o1.getName().compareTo( o2.getName() ) )
-             .forEach( e -> {
-               WebAPISidenavigationTreeEntry child = createEntry( e, new ArrayList<>() {
-                 {
-                   addAll( pathNames );
-                   add( e.getName() );
-                 }
-               }, ( s1, s2 ) -> "/" + s2 );
-               if( child != null ) {
-                 entry.getChildPages().add( child );
-               }
-             } );
+             .forEach( e -> addChild( entry, createEntry( e, appendPath( pathNames, e.getName() ), PATH_TITLE ) ) );
     // Add token if extension supports it
     RequestHandler handlerInterface = extension.getGenericRequestHandler();
     if( handlerInterface != null ) {
       try {
         if( TypedPathToken.class.isAssignableFrom( handlerInterface.getClass() ) ) {
-          // This changes the caller's list. It runs after the children above have copied
-          // pathNames, so only the token entry sees the extra segment.
-          pathNames.add( TypedPathToken.class.cast( handlerInterface ).getGenericPathToken() );
-          WebAPISidenavigationTreeEntry child = createEntry( handlerInterface, pathNames, getTitleResolver() );
-          if( child != null ) {
-            entry.getChildPages().add( child );
-          }
+          // The token entry gets its own copy of the path; pathNames itself is left unchanged.
+          String token = TypedPathToken.class.cast( handlerInterface ).getGenericPathToken();
+          addChild( entry, createEntry( handlerInterface, appendPath( pathNames, token ), getTitleResolver() ) );
         }
       } catch( ClassCastException | NullPointerException e ) {
         // failed to cast. This is an erroneous API extension
